A context can only answer with what was bound into it directly. When a caller needs a context that adds or overrides a few objects on top of an existing one, it has to copy everything over by hand, and later bindings on the original are not seen. Contexts should be able to sit on top of an enclosing context. Lookups try the context's own bindings first and fall back to the enclosing one. Collecting lookups return local matches followed by the enclosing matches. Contexts built without an enclosing context must behave exactly as they do today.

Today SimpleContext is a flat list of Entry objects. `lookup` walks `bindings` in binding order and returns the first entry whose bound type is assignable to the requested type. If nothing matches it returns null. `lookupAll` walks the same list and collects every match into a fresh ArrayList. That covers everything a context knows. There is no notion of a surrounding context, so whatever a lookup does not find in the one list simply does not exist.

That is awkward for how contexts are used. SketchContext extends SimpleContext and binds a handful of objects: the contained object of a selection, an Sgroup, a DataSgroup and a selection document. GUIModule hands `SimpleContext.emptyContext()` to popup controllers. Any code that wants "the sketch context plus one more thing" has two options today. It can clone the context and bind onto the clone, which freezes a snapshot because the clone gets its own list. Or it can rebuild the whole thing. Neither lets a narrow, short-lived context see bindings that are added to a wider, long-lived one later.

The fix I want is a parent link. A SimpleContext can optionally be created with an enclosing `Context`. Local bindings are consulted first, so they shadow anything the parent offers for the same type. Only when the local list has no match does `lookup` delegate to `parent.lookup(requiredType)`. `lookupAll` returns the local matches in binding order, followed by whatever the parent's `lookupAll` returns for the same type. This keeps the existing ordering rule of earliest match first and extends it naturally: nearer contexts come before farther ones.

The parent is typed as the `Context` interface, not SimpleContext. The delegation therefore only uses `lookup` and `lookupAll`, which the class already implements from that interface. Any other Context implementation can serve as a parent. I store it in a private final field. It is fixed at construction, so the chain cannot be rewired afterwards and cannot form a cycle: a parent must already exist before the child is built, and nothing can later point it back at a descendant.

For construction I considered a one-argument `SimpleContext(Context parent)`. I am deliberately not adding it. A call like `new SimpleContext(null)` that compiles today against the Collection constructor would become ambiguous between Collection and Context and stop compiling. Instead I add a two-argument constructor that takes the parent and the initial content. The existing `SimpleContext(Collection)` delegates to it with a null parent, and the no-argument constructor sets the parent to null explicitly, which the final field requires. The loop that binds the initial content moves into the new constructor unchanged, so SketchContext's overrides of `bind` are still reached the same way during construction. A `getParent()` accessor lets callers and subclasses walk the chain when they need to.

Two examples. Take a parent context with an ArrayList bound through `bind(Object)`, and a child built on that parent with the String "x" bound. Under the present code there is no way to express this. A child with only "x" returns null for `lookup(List.class)`. Under the new code, `child.lookup(List.class)` finds nothing locally, asks the parent, and returns the ArrayList. `child.lookup(Object.class)` returns "x", because the local entry matches first and shadows the parent's list. `child.lookupAll(Object.class)` returns a list holding "x" followed by the ArrayList.

For a context with no parent, `lookup` still ends with a null return, and `lookupAll` still returns the list of local matches with nothing appended. The behaviour callers see today is unchanged, including the rule that `lookupAll` never returns null. The comments on those return paths are rewritten to say that null and the empty list now mean "neither this context nor any enclosing one matched".

The parent's `lookup` result is returned as is, without another `requiredType.cast`. The parent is a Context whose own `lookup` is responsible for honouring the requested type, and SimpleContext parents cast already. Casting again would be harmless but redundant. For `lookupAll` I use `addAll` on the local result list. That keeps the returned collection a fresh, caller-owned list even when every element comes from the parent, which matches the current contract of returning a new ArrayList.

Equality needs to account for the parent. Two contexts with identical local bindings but different parents answer lookups differently, so they must not be equal. `equals` now also requires the parents to be equal, treating two null parents as equal. `hashCode` folds the parent's hash in only when a parent is present. A parentless context therefore keeps exactly the hash it has today, `bindings.hashCode()`. The comment in `equals` about Entry identity equality stays true and gains a sentence about the parent.

Cloning needs a decision too. `super.clone()` copies the parent reference, and I keep it that way. The clone gets its own bindings list, as it does now, but shares the same parent. Binding onto the clone still leaves the original untouched, and both continue to see whatever is later bound into the shared parent. Deep-cloning the parent chain would defeat the point of having a live enclosing context. The clone comment is extended to say the parent is shared.

The shared empty context is still built through the Collection constructor, so it has no parent, and its existing warning about shared bindings remains accurate. Using `emptyContext()` as a parent works but inherits that warning. Anything bound onto it would show up through every child, so the parent feature does not make that hazard worse than it already is.

Subclasses such as SketchContext keep compiling. Their implicit or explicit calls to the no-argument constructor still exist, and `bind` keeps its signatures. A subclass that wants an enclosing context can now chain to the two-argument constructor. GUIModule's use of `emptyContext()` is untouched.

A test should pin down several things. A lookup falls through to the parent when there is no local match. A local binding shadows a parent binding of a compatible type. `lookupAll` orders local results before parent results. A parentless context still returns null and an empty list for misses. Contexts that differ only in parent are not equal, while a parentless context's hashCode equals its bindings' hash. A clone sees later bindings made on the shared parent but not bindings made on the original after cloning. A three-level chain should also be checked, to show that delegation is transitive through `lookup` and `lookupAll`.

@@ -23,11 +23,25 @@
      */
     private LinkedList bindings = new LinkedList();
 
+    /**
+     * The enclosing context, or null. Lookups that find no local binding are passed on to it, so
+     * local bindings shadow the parent's bindings for compatible types.
+     */
+    private final Context parent;
+
     /** Constructs a context
      * @param content the initial content of the context
      */
     public SimpleContext(Collection content) {
-        this();
+        this(null, content);
+    }
+
+    /** Constructs a context that falls back to an enclosing context
+     * @param parent the enclosing context consulted when no local binding matches, or null for none
+     * @param content the initial content of the context
+     */
+    public SimpleContext(Context parent, Collection content) {
+        this.parent = parent;
         for (Object object : content) {
             bind(object);
         }
@@ -35,12 +49,20 @@
     }
 
     public SimpleContext() {
+        this.parent = null;
     }
 
     /** Returnt the empty context (that has no content)
      */
     public static Context emptyContext() {
         return EMPTY;
+    }
+
+    /** Returns the enclosing context
+     * @return the context consulted when no local binding matches, or null if there is none
+     */
+    public Context getParent() {
+        return parent;
     }
     
     /**
@@ -74,7 +96,11 @@
                 return requiredType.cast(x.getValue());
             }
         }
-        // Returns null when no binding matches.
+        // Local bindings come first; only when none matches is the enclosing context asked.
+        if (parent != null) {
+            return parent.lookup(requiredType);
+        }
+        // Returns null when neither this context nor any enclosing one has a matching binding.
         return null;
     }
 
@@ -89,7 +115,11 @@
                 result.add(requiredType.cast(x.getValue()));
             }
         }
-        // Returns an empty list, never null, when nothing matches.
+        // Matches from the enclosing context follow the local ones, nearest context first.
+        if (parent != null) {
+            result.addAll(parent.lookupAll(requiredType));
+        }
+        // Returns an empty list, never null, when nothing matches here or in any enclosing context.
         return result;
     }
 
@@ -105,7 +135,11 @@
         }
         SimpleContext sc = (SimpleContext)obj;
         // Entry keeps identity equality, so two contexts are equal only when they hold the same
-        // Entry instances in the same order, as a context and its clone do.
+        // Entry instances in the same order, as a context and its clone do. They must also have
+        // equal parents, since the parent takes part in every lookup that misses locally.
+        if (parent == null ? sc.parent != null : !parent.equals(sc.parent)) {
+            return false;
+        }
         return bindings.equals(sc.bindings);
     }
 
@@ -113,7 +147,10 @@
      */
     @Override
     public int hashCode() {
-        return bindings.hashCode();
+        if (parent == null) {
+            return bindings.hashCode();
+        }
+        return 31 * bindings.hashCode() + parent.hashCode();
     }
 
     /** {@inheritDoc}
@@ -127,7 +164,8 @@
             return null;
         }
         // Gives the clone its own list, so binding on the clone leaves the original untouched. The
-        // Entry objects and bound values stay shared.
+        // Entry objects and bound values stay shared. The parent is shared as well, so the clone
+        // keeps seeing bindings that are later added to the enclosing context.
         result.bindings = new LinkedList(bindings);
         return result;
     }
